Three of the Mine tab tests each spell out the same steps to open the tab: start MainActivity, wait 500, tap 我的, wait 1000. Adding a case means copying them again. When a marker such as "> wait 1000" is missing from the printed run, the slicing helpers fail with a bare index exception that names neither the marker nor the run.

The per-user counters are also only half covered. The second user's counts are checked only through the API, and the first user's only through the UI.

I want three things:
- one shared way to open the tab and continue with further steps;
- slicing failures that name the missing marker and show the run;
- both users' counts pinned in the tab and from the endpoint.

Four tests build a `StartSession.Plan` on `com.meldezo.find.MainActivity`. Three of them begin with the same three actions: "wait 500", "tap 我的" and "wait 1000". After those, each adds its own steps: "tap mine_secondhand", or "tap mine_secondhand" and "deny", or "tap mine_community", "back" and "wait 1000". The fourth test is the SMS-login one. It reaches the tab by a different route, without the 1000 wait, so it does not share that opening.

The "> wait 1000" print matters to the helpers. Each of the three tests slices the run from that print to read the tab after the counter and profile requests have answered. So the opening is not just boilerplate. It is the contract that `between(printed, "> wait 1000", ...)` relies on, and it deserves one definition.

I will add a static helper next to `logIn` and `between`. It takes the actions that follow as varargs and returns the prepared plan: activity set, the three opening actions, then the rest through `Arrays.asList`, which the file already imports. The three tests then collapse to a single line each. For example, the badge test becomes `mineTab("tap mine_community", "back", "wait 1000")`.

I considered a plain no-argument builder where each test adds actions afterwards. The varargs form reads as one sentence per test and still allows an empty call, which a new case needs.

The second weakness is in `between`. It takes `printed.indexOf(from)` and then `printed.indexOf(to, start + 1)` and passes both straight to `substring`. If `from` is not printed, `start` is -1. The search for `to` then begins at index 0, and `substring(-1, end)` throws `StringIndexOutOfBoundsException`. If `from` is found but `to` is not, `end` is -1 and the same exception follows. Either way the report carries only numbers.

The tests deliberately pass `printed` as the assertion message in every check on the printed run, so the run is visible when such a check fails. A slicing failure is exactly the case where seeing the run helps most, and today it is the one case where it is lost.

The same applies to the two `printed.substring(printed.lastIndexOf(...))` calls. One is in the SMS-login test, on "> wait 1500"; the other is in the badge test, on "> wait 1000". A missing marker there also yields index -1 and an exception.

I will make `between` assert with `assertTrue`, which is already imported, that `start >= 0` and then that `end >= 0`. The messages will name the missing marker, say after which marker it was expected in the second case, and append the whole run.

For the last-occurrence slices I will add a small sibling helper. It looks up `lastIndexOf`, asserts the same way and returns the tail. Both call sites will use it, and the SMS test's comment, which names `lastIndexOf`, will be updated to name the helper.

When `to` is null, `end` is `printed.length()` and the new check passes trivially, so the existing null convention keeps working. The present comment about searching from `start + 1` stays true.

Two examples. First, take a run that contains "> wait 1000" and "> tap mine_secondhand". Both helpers, old and new, return the slice from the first marker up to the second, so every existing assertion sees the same text.

Second, suppose a typo in the plan means "> tap mine_secondhand" never appears. Today `between` throws a `StringIndexOutOfBoundsException` reporting begin and end indices. With the change, it fails an assertion whose message starts "not printed after > wait 1000: > tap mine_secondhand" and then holds the run. Nothing passes now that failed before, and nothing fails now that passed. Only the kind and text of the failure change.

The third gap is per-user coverage. `countersAreTheCallersOwnAndNeedALogin` logs in 13800000002 and reads 1/0/1/0 for sell, lease, estate and trade from `getMyCenterCount`. Its comment contrasts this with the 3/2/2/1 that 13800000001 sees in the UI. But nothing checks that 13800000001 gets 3/2/2/1 from the endpoint, and nothing checks that 13800000002's tab shows its own numbers. A server that ignored the token in the UI path but not in a direct call, or the reverse, would slip through.

I will add two cases. The first is an API test for 13800000001 asserting "3", "2", "2" and "1" from the same getters. The mapping of the fourth number to the trade count follows the order the existing comment uses for the other user.

The second is a UI test that logs in 13800000002, runs `mineTab()` with no further actions, and slices from "> wait 1000" to the end with `between(..., null)`. It then checks that count_secondhand shows "1", count_rent "0", count_community "1", and trade_count "有0条交易信息". The pairing of endpoint fields with these views is probably the one the first UI test implies: the first user's secondhand, rent and community tiles show 3, 2 and 2, and its trade line says 1. I will also assert that the first user's "3" is absent from count_secondhand, so the case cannot pass on a leftover login. `start` clears `UserInfo`, but the tab could still show cached numbers.

The new UI case ends on the wait, so slicing to the end is correct. That is the null branch of `between` that the new check leaves alone.

In the rewritten tests, every marker and assertion stays as it is. The logged-out test still appends "deny" after the tap. The badge test still takes its "before" slice from the first "> wait 1000" and its "after" slice from the last one.

The SMS test keeps its own two-run construction, because its path to the tab does not include the 1000 wait that `mineTab` promises.

@@ -65,23 +65,44 @@
         UserInfo.INSTANCE.setMobile(phone);
     }
 
-    static String between(String printed, String from, String to) {
-        int start = printed.indexOf(from);
-        // A null to means the slice runs to the end. The search for to starts one character past
-        // from, so a marker equal to from is not matched at its own position.
-        int end = to == null ? printed.length() : printed.indexOf(to, start + 1);
-        return printed.substring(start, end);
-    }
-
-    @Test
-    public void aLoggedInUserSeesProfileAndCountersFromTheServer() throws Exception {
-        logIn("13800000001");
+    /**
+     * A plan on MainActivity that opens the Mine tab and waits 1000 for the counter and profile
+     * requests, then runs the given actions. The print after "> wait 1000" is therefore the tab as
+     * it stands once those requests have answered.
+     */
+    static StartSession.Plan mineTab(String... then) {
         StartSession.Plan plan = new StartSession.Plan();
         plan.activity = "com.meldezo.find.MainActivity";
         plan.actions.add("wait 500");
         plan.actions.add("tap 我的");
         plan.actions.add("wait 1000");
-        plan.actions.add("tap mine_secondhand");
+        plan.actions.addAll(Arrays.asList(then));
+        return plan;
+    }
+
+    static String between(String printed, String from, String to) {
+        int start = printed.indexOf(from);
+        // A missing marker would otherwise surface as an index exception; failing here names the
+        // marker and shows the whole run instead.
+        assertTrue("not printed: " + from + "\n" + printed, start >= 0);
+        // A null to means the slice runs to the end. The search for to starts one character past
+        // from, so a marker equal to from is not matched at its own position.
+        int end = to == null ? printed.length() : printed.indexOf(to, start + 1);
+        assertTrue("not printed after " + from + ": " + to + "\n" + printed, end >= 0);
+        return printed.substring(start, end);
+    }
+
+    /** The slice from the last print of marker to the end, failing with the run if it is missing. */
+    static String lastFrom(String printed, String marker) {
+        int start = printed.lastIndexOf(marker);
+        assertTrue("not printed: " + marker + "\n" + printed, start >= 0);
+        return printed.substring(start);
+    }
+
+    @Test
+    public void aLoggedInUserSeesProfileAndCountersFromTheServer() throws Exception {
+        logIn("13800000001");
+        StartSession.Plan plan = mineTab("tap mine_secondhand");
         String printed = StartSession.runPrinting(plan);
         // The wait of 1000 gives the counter and profile requests time to answer before the tab is
         // printed.
@@ -123,21 +144,15 @@
         plan.actions.add("tap button13");
         plan.actions.add("wait 1500");
         String printed = StartSession.runPrinting(plan);
-        // lastIndexOf picks the final wait, after the login has returned to the tab.
-        String tab = printed.substring(printed.lastIndexOf("> wait 1500"));
+        // lastFrom picks the final wait, after the login has returned to the tab.
+        String tab = lastFrom(printed, "> wait 1500");
         assertTrue(printed, tab.contains("#count_secondhand AppCompatTextView \"3\""));
         assertTrue(printed, tab.contains("#trade_count AppCompatTextView \"有1条交易信息\""));
     }
 
     @Test
     public void aLoggedOutUsersEntriesGoToTheLogin() throws Exception {
-        StartSession.Plan plan = new StartSession.Plan();
-        plan.activity = "com.meldezo.find.MainActivity";
-        plan.actions.add("wait 500");
-        plan.actions.add("tap 我的");
-        plan.actions.add("wait 1000");
-        plan.actions.add("tap mine_secondhand");
-        plan.actions.add("deny");
+        StartSession.Plan plan = mineTab("tap mine_secondhand", "deny");
         String printed = StartSession.runPrinting(plan);
         String tab = between(printed, "> wait 1000", "> tap mine_secondhand");
         assertTrue(printed, tab.contains("#logout0 AppCompatTextView \"登录/注册\""));
@@ -153,21 +168,14 @@
     @Test
     public void theNewListingBadgeClearsOnceTheEstateListWasOpened() throws Exception {
         logIn("13800000001");
-        StartSession.Plan plan = new StartSession.Plan();
-        plan.activity = "com.meldezo.find.MainActivity";
-        plan.actions.add("wait 500");
-        plan.actions.add("tap 我的");
-        plan.actions.add("wait 1000");
-        plan.actions.add("tap mine_community");
-        plan.actions.add("back");
-        plan.actions.add("wait 1000");
+        StartSession.Plan plan = mineTab("tap mine_community", "back", "wait 1000");
         String printed = StartSession.runPrinting(plan);
         String before = between(printed, "> wait 1000", "> tap mine_community");
         // The dot shows before the estate list is opened. After back and a second wait, the count
         // stays at 2 but the dot is gone.
         assertTrue(printed, before.contains("#dot_community View"));
         assertTrue(printed, between(printed, "> tap mine_community", "> back").contains("initialScreenName=EstateFavList"));
-        String after = printed.substring(printed.lastIndexOf("> wait 1000"));
+        String after = lastFrom(printed, "> wait 1000");
         assertTrue(printed, after.contains("#count_community AppCompatTextView \"2\""));
         assertFalse(printed, after.contains("#dot_community View"));
     }
@@ -192,4 +200,29 @@
         Response<?> profile = Api.getmineApi().getPersonalInfoByToken(new InformationInputBean()).execute();
         assertEquals(403, profile.code());
     }
+
+    @Test
+    public void theFirstUsersCountersFromTheApiMatchItsTab() throws Exception {
+        logIn("13800000001");
+        // The same endpoint the tab calls gives 13800000001 the 3/2/2/1 its tab shows.
+        CountDataBean own = Api.getmineApi().getMyCenterCount(new CountInputBean()).execute().body().getData();
+        assertEquals("3", own.getSellCount());
+        assertEquals("2", own.getLeaseCount());
+        assertEquals("2", own.getEstateCount());
+        assertEquals("1", own.getTradeCount());
+    }
+
+    @Test
+    public void anotherUsersTabShowsTheirOwnCounters() throws Exception {
+        logIn("13800000002");
+        String printed = StartSession.runPrinting(mineTab());
+        // The plan ends on the wait, so the tab runs to the end of the print.
+        String tab = between(printed, "> wait 1000", null);
+        assertTrue(printed, tab.contains("#count_secondhand AppCompatTextView \"1\""));
+        assertTrue(printed, tab.contains("#count_rent AppCompatTextView \"0\""));
+        assertTrue(printed, tab.contains("#count_community AppCompatTextView \"1\""));
+        assertTrue(printed, tab.contains("#trade_count AppCompatTextView \"有0条交易信息\""));
+        // the first user's count must not leak into this login's tab
+        assertFalse(printed, tab.contains("#count_secondhand AppCompatTextView \"3\""));
+    }
 }
